The label flow layout decides its rows separately when measuring and when placing, and the two can disagree, so the node may be taller or shorter than what it draws. A label wider than the row leaves an empty line above it, or with a one-line limit nothing shows at all. Labels hidden by the line limit never return when there is room again, and labels that are already gone still take up space. Wrapped rows also report a spare trailing gap as width. Both passes should agree on the rows, and each of these cases should come out right.

The widget wraps its children twice. measureMultiLine runs one loop to work out a size, and onLayout runs another to place the children. Each keeps its own lineCount and lineHeight, and each has its own test for when a child no longer fits. They are meant to describe the same rows, yet nothing ties them together, and reading them side by side I find inputs where they do not.

The sharpest difference is that measuring can wrap twice for one row change. It starts a new line when the margin after a child does not fit, and then tests the next child against the available width on a line that is already empty. If that next child is wider than the whole row, it wraps again. onLayout only wraps when it reaches the next child, so it moves down once for the same pair.

Take a width of 100, no padding, a child margin of 10 px, a line margin of 8 px, and two children 95 and 120 wide, both 20 high. Today measuring banks 28 after the first child, then 36 when the second wraps again, and ends at a content height of 56. onLayout puts the second child at 28, so its bottom is 48. With maxLines at 2 it is worse: measuring breaks at the third counted line and reports 28, while onLayout still places the second child from 28 to 48, below the measured content.

The same test misfires on the very first child. A single 120-wide child in a width of 100 wraps before anything has been placed, so a line margin appears above it. With maxLines at 1 the wrap exceeds the limit at once: measuring breaks with a content height of 0, and onLayout hides the child. Asking for one line gives no lines, which cannot be what the limit is for.

The next problem is what hiding leaves behind. onLayout calls setVisibility(2) on every child past the limit and nothing in these passes ever undoes it. With three 40-wide children, a width of 100, a margin of 10 and one line allowed, the third is hidden. If the node is later laid out 200 wide, the third child gets a position at x 100, but its visibility is still 2. The result is a hole the size of a label.

Neither loop looks at visibility either, so a child that is gone for its own reasons is measured and given room plus a margin. That matters more once hiding becomes reversible, because I then have to tell apart a child the limit hid from one that was gone anyway. The first must keep its claim to a place; the second should have none.

I could patch the two loops, adding an empty-line check to each and a visibility reset at the top of onLayout. That would repair the known cases and keep the structure that produced them, with every later change to wrapping needing to be made twice in step. I prefer a single method, breakIntoRows, that takes an available width and returns the rows, and to let both passes walk its result. getShownRowCount then applies maxLines in one place too.

Keeping the rows from measuring and reusing them in onLayout is tempting, but the width a parent finally hands over may differ from the one measured against. Breaking again with the real width costs one cheap pass over sizes that are already known and cannot go stale. When the widths match, or when the node is laid out exactly as wide as its content, the same rules give the same rows.

The rule itself becomes short: a child opens a row if there is none yet, or if the current row plus the margin plus the child is wider than the space. The first child can therefore never leave an empty row behind it. For the 95 and 120 pair this gives two rows and a height of 20 plus 8 plus 20, which is 48, exactly where onLayout ends. The lone 120-wide child under maxLines 1 now yields one row, 20 high, and stays shown.

One visible change follows for nodes that wrap their content. Today three 40-wide children with a margin of 10 in a width of 100 report a content width of 100, because the first line keeps the margin it added before the third child failed to fit. A row's width now counts margins only between its children, so the answer is 90. Laying out at 90 still breaks in the same place, since 40 plus 10 plus 40 is exactly 90 and the test is strictly greater.

For the hiding I keep a map from child to the visibility it had before the limit hid it. Restoring that saved value, and not simply setting 0, respects a child that was neither shown nor gone. The map goes by identity because a child node is meant here, not one that happens to equal it. takesSpace accepts a child that is not gone or that is in the map, so measuring still sizes hidden labels without touching their visibility; only onLayout changes it. If something else makes a hidden child visible in the meantime, unclipChild leaves that newer value alone.

Measuring now sizes every child that takes space, where the present loop stops at the first one past the limit. That is some extra work for long lists with a small maxLines, but it means a layout wider than the measured width has real sizes to work with. One ambiguity remains: if a child hidden by the limit is then set gone from outside, the two states look the same and it would come back when it fits. Bindings probably rebuild nodes before that arises, but it is worth checking.

onClone keeps copying the margins and maxLines and leaves the map empty in the copy, because its keys are the source's own children. A clone taken from an already laid out tree would probably carry children that look gone, and I want to check how the framework uses such copies. Search, home and the live launcher task all register this widget through its Builder under the same id, so I leave the Builder and the attribute handling alone, and every one of those screens gets the corrected rows.

Tests should pin the agreement first: for the 95 and 120 case, the measured height equals the bottom of the last child, both without a limit and with maxLines at 2. Then the single oversized child under maxLines 1 stays visible, a label hidden at width 100 returns at width 200 with its earlier visibility, a child that starts gone takes neither width nor margin and is never revealed, and the three-label example measures 90. A plain case with no limit and no oversized child should keep its present positions.

@@ -2,8 +2,9 @@
  * Flow layout for a DX widget tree: children are placed left to right and wrap onto new lines when
  * a row runs out of width. The child margin and line margin (both in dp, converted with
  * DensityUtil.dpToPx) and maxLines arrive through onSetIntAttribute, default to 0, and are copied
- * by onClone. onMeasure sizes the node with measureMultiLine, then onLayout repeats the same
- * wrapping to position the children and hides those past maxLines. Most methods first offer the
+ * by onClone. breakIntoRows alone decides which child goes on which row: onMeasure sizes the node
+ * from its rows, and onLayout positions the children from them, hides those past maxLines and
+ * shows them again once they fit. Most methods first offer the
  * call to the surgeon hook and skip their own body when the hook takes it.
  */
 package com.alibaba.wireless.search.widget.labellayout;
@@ -18,6 +19,11 @@
 import com.taobao.android.pelrito.widget.DXWidgetNode;
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DXLabelLayoutWidgetNode extends DXFrameLayoutWidgetNode {
     private static transient ISurgeon $surgeonFlag;
     public static final long DXLABELLAYOUT_LABELLAYOUT = 2749076385943928681L;
@@ -28,13 +34,22 @@
     public static final long DXLABELLAYOUT_MAXLINES = 4685059187929305417L;
     public static final long DXLABELLAYOUT_MCHILDMARGIN = 9030302642931785659L;
     public static final long DXLABELLAYOUT_MLINEMARGIN = 1590279068772242782L;
+    /**
+     * Visibility value of a child that is not shown and takes no space.
+     */
+    private static final int CHILD_GONE = 2;
     private int mChildMargin = 0;
     private int mLineMargin = 0;
     /**
-     * Zero or a negative value means no line limit, since both wrapping paths stop only when
+     * Zero or a negative value means no line limit, since getShownRowCount caps the rows only when
      * maxLines > 0.
      */
     private int maxLines = 0;
+    /**
+     * Children hidden by maxLines, each with the visibility it had before. They still count as
+     * taking space, unlike children that were gone already.
+     */
+    private final Map<DXWidgetNode, Integer> clippedVisibilities = new IdentityHashMap<>();
 
     private void measureMultiLine(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,58 +60,27 @@
         int childrenCount = getChildrenCount();
         // Width left for children after horizontal padding; every wrap test compares against it.
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineCount = 1;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedHeight = 0;
-        int maxLineWidth = 0;
         for (int index = 0; index < childrenCount; index++) {
             DXWidgetNode childAt = getChildAt(index);
             // Used width and height are zero, so each child is measured against the node's full
-            // specs.
-            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // the child does not fit on the current line: start a new one
-            if (childAt.getMeasuredWidth() + lineWidth > availableWidth) {
-                lineCount++;
-                int maxLines = this.maxLines;
-                // Breaking leaves the current line as the last one, so later children add nothing
-                // to the measured size.
-                if (maxLines > 0 && lineCount > maxLines) {
-                    break;
-                }
-                // The finished line's height plus one line margin is banked, and its width is
-                // recorded before the line restarts empty.
-                usedHeight = DensityUtil.dpToPx(this.mLineMargin) + usedHeight + lineHeight;
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childAt.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight());
-            // The child margin is added only between children, never after the last one.
-            if (index != childrenCount - 1) {
-                // the margin after this child does not fit either: wrap here
-                if (DensityUtil.dpToPx(this.mChildMargin) + lineWidth > availableWidth) {
-                    lineCount++;
-                    int maxLines = this.maxLines;
-                    if (maxLines > 0 && lineCount > maxLines) {
-                        break;
-                    }
-                    usedHeight = DensityUtil.dpToPx(this.mLineMargin) + usedHeight + lineHeight;
-                    maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                    lineWidth = 0;
-                    lineHeight = 0;
-                } else {
-                    lineWidth = DensityUtil.dpToPx(this.mChildMargin) + lineWidth;
-                }
-            }
-        }
-        // Height is every banked line plus the line still open.
-        int contentHeight = usedHeight + lineHeight;
-        // For width 100, a 10 px margin and three 40-wide children, the line grows to 40, 50 with
-        // the margin, then 90 and 100, and the third child wraps onto a new line of 40; content
-        // width is 100 because a line's trailing margin stays in its width.
-        int contentWidth = Math.max(maxLineWidth, lineWidth);
+            // specs. Children past maxLines are measured too, as a wider layout may show them.
+            if (takesSpace(childAt)) {
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        List<Row> rows = breakIntoRows(availableWidth);
+        int shownRowCount = getShownRowCount(rows);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int rowIndex = 0; rowIndex < shownRowCount; rowIndex++) {
+            Row row = rows.get(rowIndex);
+            // The line margin is added only between rows.
+            if (rowIndex > 0) {
+                contentHeight += DensityUtil.dpToPx(this.mLineMargin);
+            }
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
         // Padding is added back before the size is resolved against the parent's specs.
         setMeasuredDimension(measureSize(widthMeasureSpec, getPaddingLeft() + contentWidth + getPaddingRight()), measureSize(heightMeasureSpec, getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight()));
     }
@@ -120,6 +104,40 @@
         // For example, an AT_MOST spec of 300 with a desired size of 350 hands 300 to
         // resolveSizeAndState, an UNSPECIFIED spec hands 350, and a larger minimum beats either.
         return DXWidgetNode.resolveSizeAndState(Math.max(mode == 1073741824 ? size : mode == Integer.MIN_VALUE ? Math.min(desiredSize, size) : desiredSize, minSize), measureSpec, 0);
+    }
+
+    /**
+     * Distributes the measured children that take space over rows, ignoring maxLines. Every row
+     * holds at least one child, so a child wider than availableWidth gets a row of its own and
+     * never leaves an empty one above it.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        int childMargin = DensityUtil.dpToPx(this.mChildMargin);
+        int childrenCount = getChildrenCount();
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int index = 0; index < childrenCount; index++) {
+            DXWidgetNode childAt = getChildAt(index);
+            if (!takesSpace(childAt)) {
+                continue;
+            }
+            // For width 100, a 10 px margin and three 40-wide children, the first row ends at 90
+            // and the third child opens a second row of 40.
+            if (row == null || row.width + childMargin + childAt.getMeasuredWidth() > availableWidth) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.width += childMargin;
+            }
+            row.children.add(childAt);
+            row.width += childAt.getMeasuredWidth();
+            row.height = Math.max(row.height, childAt.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    private int getShownRowCount(List<Row> rows) {
+        return this.maxLines > 0 ? Math.min(rows.size(), this.maxLines) : rows.size();
     }
 
     /**
@@ -173,6 +191,7 @@
             this.mChildMargin = dXLabelLayoutWidgetNode.mChildMargin;
             this.mLineMargin = dXLabelLayoutWidgetNode.mLineMargin;
             this.maxLines = dXLabelLayoutWidgetNode.maxLines;
+            // clippedVisibilities is not copied: its keys are the source's own children.
         }
     }
 
@@ -183,9 +202,9 @@
     }
 
     /**
-     * Positions children with an x cursor that starts at the left padding and a y cursor at the
-     * top padding; a child wraps when its right edge plus the right padding would exceed the
-     * node's width.
+     * Positions the rows that breakIntoRows yields for the node's final width, starting at the
+     * left and top padding. Children on rows past maxLines are hidden, and children hidden by an
+     * earlier layout get their visibility back when their row is shown.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -195,37 +214,26 @@
             return;
         }
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int layoutWidth = right - left;
-        int childrenCount = getChildrenCount();
-        int lineCount = 1;
-        int lineHeight = 0;
-        for (int index = 0; index < childrenCount; index++) {
-            DXWidgetNode childAt = getChildAt(index);
-            if (layoutWidth < getPaddingRight() + childAt.getMeasuredWidth() + paddingLeft) {
-                lineCount++;
-                int maxLines = this.maxLines;
-                // Layout stops for good once a wrap would exceed a positive maxLines.
-                if (maxLines > 0 && lineCount > maxLines) {
-                    // hide every child that no longer fits within maxLines
-                    for (; index < childrenCount; index++) {
-                        getChildAt(index).setVisibility(2);
-                    }
-                    return;
-                } else {
-                    paddingLeft = getPaddingLeft();
-                    // A new line restarts at the left padding and moves down by the previous
-                    // line's height plus the line margin.
-                    paddingTop = DensityUtil.dpToPx(this.mLineMargin) + paddingTop + lineHeight;
-                    lineHeight = 0;
+        int childMargin = DensityUtil.dpToPx(this.mChildMargin);
+        // The final width may differ from the measured one, so the rows are broken again here.
+        List<Row> rows = breakIntoRows(right - left - paddingLeft - getPaddingRight());
+        int shownRowCount = getShownRowCount(rows);
+        int childTop = getPaddingTop();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            Row row = rows.get(rowIndex);
+            if (rowIndex >= shownRowCount) {
+                for (DXWidgetNode child : row.children) {
+                    clipChild(child);
                 }
-            }
-            childAt.layout(paddingLeft, paddingTop, childAt.getMeasuredWidth() + paddingLeft, childAt.getMeasuredHeight() + paddingTop);
-            // The cursor skips the child margin after every child, so in the measuring example
-            // (width 100, margin 10, widths 40) the third child wraps just as it does in
-            // measureMultiLine.
-            paddingLeft = childAt.getMeasuredWidth() + paddingLeft + DensityUtil.dpToPx(this.mChildMargin);
-            lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight());
+                continue;
+            }
+            int childLeft = paddingLeft;
+            for (DXWidgetNode child : row.children) {
+                unclipChild(child);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                childLeft += child.getMeasuredWidth() + childMargin;
+            }
+            childTop += row.height + DensityUtil.dpToPx(this.mLineMargin);
         }
     }
 
@@ -236,6 +244,30 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
         } else {
             measureMultiLine(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A child hidden only by maxLines keeps its claim to a place; any other gone child has none.
+     */
+    private boolean takesSpace(DXWidgetNode child) {
+        return child.getVisibility() != CHILD_GONE || this.clippedVisibilities.containsKey(child);
+    }
+
+    private void clipChild(DXWidgetNode child) {
+        int visibility = child.getVisibility();
+        // A child that is still gone from an earlier layout keeps the visibility saved then.
+        if (visibility != CHILD_GONE) {
+            this.clippedVisibilities.put(child, visibility);
+            child.setVisibility(CHILD_GONE);
+        }
+    }
+
+    private void unclipChild(DXWidgetNode child) {
+        Integer visibility = this.clippedVisibilities.remove(child);
+        // A visibility set from outside since the child was hidden wins over the saved one.
+        if (visibility != null && child.getVisibility() == CHILD_GONE) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -268,6 +300,15 @@
     }
 
     /**
+     * One row of children; width counts the child margins between them but none after the last.
+     */
+    private static class Row {
+        final List<DXWidgetNode> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
      * Factory that returns a fresh node on each build call, just like the node's own build.
      */
     public static class Builder implements IDXBuilderWidgetNode {
